The recording screen hides its close button, skip text, divider line and navigation while a recording runs, then brings them back when it stops or fails. That list of views is written out three times, and the `show_jump` rule for the skip text is also written three times, including once at initial setup. A view or rule changed in one place and missed in another would leave the screen wrong after a stop or a failure. State each of these once, with no change in what the user sees or in the order in which things happen.

The screen has two pieces of repeated knowledge. The first is the set of views that must disappear during a recording: `line`, `btnClose`, `rightText` and `navigation`. `startRecording` sets all four to `View.GONE`, while `stopRecording` and `onRecordFailed` each set them back with almost identical statements. The second is the rule for the skip text, which reads the `show_jump` extra from the activity's intent with a default of true. That expression stands in `initViews`, `stopRecording` and `onRecordFailed`.

Nothing is broken today, because the copies agree. The weakness is that they agree only by hand. The comment in `initViews` even warns that `stopRecording` and `onRecordFailed` apply the same rule again, which admits that a reader must keep three places in step. If someone adds a fifth view to the hiding code and forgets the failure path, the view stays hidden only after a failed recording, which is an easy case to miss in manual testing.

I want one private function that takes a `visible` flag and applies it to the four views, and a second one that answers what visibility the skip text should have. `initViews` needs only the second, since at that point it sets just the skip text and has no reason to touch the host activity's views. The first function uses the second for its restoring case, so the `show_jump` expression ends up in a single place.

The skip text is the one view that does not simply follow the flag. Hiding always means `View.GONE`, but restoring means `View.VISIBLE` only if the extra allows it. A single visibility value for all four views would therefore be wrong: it would make the skip text appear after the first recording on a screen opened with `show_jump` set to false. The function has to treat `rightText` separately, and that distinction deserves to be plain in the code.

The pager lock is tempting to fold in as well, because all three paths call `viewPager?.setNoScroll`. I leave it with the callers. `stopRecording` unlocks the pager before it calls `presenter?.stopRecording(!needGoto)` and restores the views afterwards, whereas `onRecordFailed` restores the views first and unlocks the pager after them. One shared function covering both would have to reorder one of these paths. The gain would be one line per caller, and the cost would be a change in sequence around a presenter call, or around the view lookup, which can throw. I note this in the function's comment so that nobody later takes the separation for an oversight.

Take an intent with `show_jump` set to false. At present `initViews` sets the skip text to `View.GONE`, `startRecording` sets it to `View.GONE` again, and `stopRecording` evaluates the extra to false and leaves it `View.GONE`, while the close button goes from `View.GONE` back to `View.VISIBLE`. With the shared functions, setup gets `View.GONE` from the skip text rule, starting passes false and hides all four views, and stopping passes true, which shows the close button and asks the rule again, giving `View.GONE` for the skip text.

Now take an intent without the extra. The default of true applies, so the skip text is `View.VISIBLE` at setup, `View.GONE` during the recording and `View.VISIBLE` after either a stop or a failure, both now and afterwards. If `activity` or its intent is null, the safe call yields null, the comparison with true fails and the result is `View.GONE`. I keep the `== true` comparison exactly for that reason.

The order inside the shared function also stays as it is in all three copies: `line`, then the close button, then the skip text, then `navigation`. This matters slightly because `requireView()` throws when the fragment has no view, and `onRecordFailed` runs its work later through `MainThreadExecutor`. Whatever has been applied before such a throw remains the same. I do not add a guard for that case, since it would be a different change in behaviour. I also keep looking the views up through `requireView()` on each call instead of holding them in fields, which could go stale if the view were rebuilt.

In `initViews` there is a smaller repetition of the same kind: `rightText` is already held in a local variable, yet the click listener is attached through a second lookup of the same id. I use the local there. The comment about the other methods repeating the rule is no longer true, so the explanation of the default moves to the function that owns the rule. The host activity calls `setVisiableToUser` and `onRestart` on this fragment, and neither is affected, because both new functions are private.

A test should pin the skip text and the close button after setup, after a start, after a stop and after a failure, once with `show_jump` false and once with the extra absent. The failure path deserves its own case, because it is posted rather than run inline, so the test has to let the posted work finish before it checks. It should also check that `line` and `navigation` return to `View.VISIBLE` on both endings. This probably needs an instrumented or simulated Android environment, since the fragment depends on a real view hierarchy.

@@ -140,14 +140,11 @@
 
         recordController.init()
         val rightText = requireView().findViewById<TextView>(R.id.rightText);
-        // The extra defaults to true, so the skip text shows unless the caller passes false;
-        // stopRecording and onRecordFailed apply the same rule again.
-        rightText.visibility =
-            if (activity?.intent?.getBooleanExtra("show_jump", true) == true) View.VISIBLE else View.GONE
+        rightText.visibility = skipTextVisibility()
 
         requireView().findViewById<ImageView>(R.id.btnClose).setOnClickListener(clickListener)
         requireView().findViewById<ImageView>(R.id.btnSwitch).setOnClickListener(clickListener)
-        requireView().findViewById<TextView>(R.id.rightText).setOnClickListener(clickListener)
+        rightText.setOnClickListener(clickListener)
     }
 
     private val clickListener = object : BaseClickListener() {
@@ -340,10 +337,7 @@
         // Locks the pager and hides the close, skip, line and navigation views while recording;
         // stopRecording and onRecordFailed undo each of these.
         viewPager?.setNoScroll(true)
-        line?.visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.btnClose).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.rightText).visibility = View.GONE
-        navigation?.visibility = View.GONE
+        setSurroundingViewsVisible(false)
     }
 
     override fun stopRecording(needGoto: Boolean) {
@@ -351,14 +345,36 @@
         // The presenter gets the inverse flag: stopping with a move to preview passes false, and
         // stopping without it passes true.
         presenter?.stopRecording(!needGoto)
-        line?.visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.btnClose).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.rightText).visibility =
-            if (activity?.intent?.getBooleanExtra("show_jump", true) == true) View.VISIBLE else View.GONE
-        navigation?.visibility = View.VISIBLE
+        setSurroundingViewsVisible(true)
         if (needGoto) {
             presenter?.gotoVideoPreviewActivity()
         }
+    }
+
+    /**
+     * Hides the close button, the skip text and the host activity's line and navigation views for
+     * a recording, or restores them after it. Restoring shows the skip text only if
+     * skipTextVisibility allows it.
+     *
+     * The pager lock is left to the callers, because stopRecording releases it before its
+     * presenter call and onRecordFailed releases it after the views are back.
+     */
+    private fun setSurroundingViewsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        line?.visibility = visibility
+        requireView().findViewById<ImageView>(R.id.btnClose).visibility = visibility
+        requireView().findViewById<TextView>(R.id.rightText).visibility =
+            if (visible) skipTextVisibility() else View.GONE
+        navigation?.visibility = visibility
+    }
+
+    /**
+     * The show_jump extra defaults to true, so the skip text shows unless the caller passes false.
+     * Without an activity or an intent to read it from, the text is hidden.
+     */
+    private fun skipTextVisibility(): Int {
+        val showSkipText = activity?.intent?.getBooleanExtra("show_jump", true) == true
+        return if (showSkipText) View.VISIBLE else View.GONE
     }
 
     override fun onRecordStart() {
@@ -379,11 +395,7 @@
         MainThreadExecutor.post(Runnable {
             // Restores the same UI as stopRecording but makes no presenter call, then resets the
             // controller.
-            line?.visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.btnClose).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.rightText).visibility =
-                if (activity?.intent?.getBooleanExtra("show_jump", true) == true) View.VISIBLE else View.GONE
-            navigation?.visibility = View.VISIBLE
+            setSurroundingViewsVisible(true)
             viewPager?.setNoScroll(false)
             recordController.onReset()
         })
